Transport order entries arrive with their status and yes/no flags as strings, while the status constants are ints. Every screen that needs "is this order at status 4" or "does this order include tax" has to parse the string itself. A missing, blank or decimal value such as "9.0" then throws and can take down a list screen. The order model should answer these questions itself: the numeric status, whether the order is at a given status, and the exception, tax, insurance and carry flags. A missing or malformed value should give a safe answer, never an exception.

The model keeps one page of transport orders. Each DataB entry carries its fields exactly as the server sends them, and almost all of them are Strings. Next to that, the outer class declares ORDER1 through ORDER11 as int constants. The comment above those constants says the bridge is Integer.parseInt(order_status) == ORDER4. It also admits that this throws NumberFormatException on null or non-numeric text. The file header repeats the point: the status fields are strings, so any comparison needs parsing first.

That parsing is left to every caller. I know the ended-orders list compares a status to the literal "9.0". So the server sometimes sends status values in decimal form, and Integer.parseInt("9.0") fails. The same list turns include_tax, need_carry and need_insurance into booleans with Integer.parseInt(...) == 1 while it binds a row. A single order with one of those fields absent would then throw inside the adapter. The type can answer all of these questions once, and answer them safely.

The cause is in this file. It defines the int vocabulary and the string data but nothing that joins them. So I want one tolerant parser on the outer class, and a few instance methods on DataB built on it. Callers can then ask the order directly instead of parsing its fields.

The parser has to be static, and it has to sit on OrdersTransportation, not on DataB. DataA and DataB are non-static inner classes, and depending on the language level that targets, inner classes may not declare static methods. An unqualified call to parseCode from inside DataB still resolves to the enclosing outer class. I name it parseCode(String value, int fallback). It trims the text, tries Integer.parseInt, and if that fails tries Double.parseDouble. It accepts the double only when it equals Math.rint of itself and lies within the int range. Anything else returns the fallback. NaN fails the rint comparison because NaN never equals anything. Infinity passes rint but fails the range check. So neither of them can slip through as a bogus code.

One catch needs care. Inside DataA the simple name Exception means DataA.Exception, which hides java.lang.Exception. A catch clause written with the bare name inside DataB would therefore be wrong. The parser lives in the outer class, where that member class is not in scope, and it catches NumberFormatException by its full simple name anyway, so nothing depends on which Exception is meant.

For the status I need a value that means "no usable status". It must never equal a real code. I add ORDER_UNKNOWN = -1 beside the other constants, below ORDER1 and outside the run up to ORDER11. I also add isKnownOrderStatus(int), which is true only for ORDER1 through ORDER11, so a caller can tell a genuine status from a gap.

I do not clamp getOrderStatusCode() to that range. The field comment on order_status in DataB describes 0 and 1 as waiting for pickup and picking up. That is a different numbering from ORDER1 to ORDER11, so a 0 may be a real value. Mapping it to unknown would quietly hide that. getOrderStatusCode() returns whatever whole number the string holds, or ORDER_UNKNOWN. isOrderStatus(int code) compares against it, and it rejects ORDER_UNKNOWN as an argument so that a missing status never "matches" unknown.

For the yes/no flags I add isExceptionOrder(), includesTax(), needsInsurance() and needsCarry(). All four go through a private isFlagSet helper, which is parseCode(flag, 0) == 1. That is the rule callers already apply with parseInt == 1, so every value that parses today gives the same answer. The only difference is that text parseInt rejects now gives an answer instead of an exception: null or junk gives false, while " 1 " or "1.0" gives true. I call the first one isExceptionOrder rather than isException so that it does not read like a getter for the exception field, which holds the DataA.Exception record, not the 0/1 flag.

Here are two concrete cases. Take an order whose order_status is "9.0". Today the route the comment recommends, Integer.parseInt(order_status) == ORDER9, throws NumberFormatException. With the new lines, getOrderStatusCode() trims "9.0", fails the int parse, parses 9.0 as a double, finds it whole and returns 9, so isOrderStatus(ORDER9) is true. Now take an order whose include_tax is missing from the JSON, so the field is null. Today Integer.parseInt(null) throws. With the new lines, includesTax() returns false. " 1 " gives true after trimming, "2" gives false, and "1.5" falls back to 0 and gives false.

Nothing here touches the wire format. Gson and Java serialization only look at fields, and I add no instance fields. The one new static constant is ignored by both. serialVersionUID stays as it is, and every existing public field keeps its name and type. So the fragment code that reads order_sn, order_quote, weight and the rest, or that still calls Integer.parseInt on the flags, compiles and behaves exactly as now. Moving those callers over is a separate step. This change only makes the safe path available.

Some comments become stale and need fixing. The header and the comment above the ORDER constants both present parsing as something the caller must do. I reword them to point at parseCode and the DataB accessors, and to say that the raw parseInt route still throws. I add a line to the order_status and is_exception field docs naming the accessor that reads each one. That way someone reading the field finds the safe way to use it.

I considered turning the status into an enum. But the int constants are public and probably compared against elsewhere, and the 0/1 meaning documented on order_status does not fit the ORDER numbering. An enum would force a mapping decision the data does not support. I also considered storing the parsed values in fields during deserialization. That would add state Gson knows nothing about, and it would go stale if a caller ever assigns the string field.

Edge cases for a test: parseCode(null, 7) and parseCode("  ", 7) return 7. parseCode("4", -1) is 4, parseCode("9.0", -1) is 9, and parseCode("9.5", -1), "abc", "NaN" and "Infinity" all return -1. A value just beyond int range, such as "3000000000", fails the int parse, parses as a double and is rejected by the range check. On DataB, a null order_status gives ORDER_UNKNOWN and isOrderStatus(ORDER_UNKNOWN) is false. The four flag methods give true only for text that reads as 1.

The tests should build a DataB through Gson from small JSON snippets, because the inner-class nesting makes direct construction awkward. They should also check that serialising a page and reading it back gives the same field values as before. That confirms the added methods leave the stored shape alone.

@@ -1,8 +1,9 @@
 /*
  * Carries one page of transport orders: DataA holds paging strings and a data list of DataB
  * orders. DataA also declares the Exception record that DataB's exception field uses. ORDER1 to
- * ORDER11 are int status codes, while the status fields in DataB are strings, so any comparison
- * needs parsing first. extra is a top-level int beside the usual envelope fields.
+ * ORDER11 are int status codes, while the status fields in DataB are strings. parseCode and the
+ * accessors on DataB turn those strings into ints and booleans without throwing. extra is a
+ * top-level int beside the usual envelope fields.
  */
 package cn.velmeno.driver.model;
 
@@ -32,8 +33,9 @@
 	
 	/**
 	 * The codes run from 1 to 11 with no gaps and are ints. To test an order_status of "4", a
-	 * caller writes Integer.parseInt(order_status) == ORDER4, which throws NumberFormatException
-	 * on null or non-numeric text.
+	 * caller can write Integer.parseInt(order_status) == ORDER4, but that throws
+	 * NumberFormatException on null, blank or decimal text such as "9.0". DataB's
+	 * getOrderStatusCode() and isOrderStatus(int) go through parseCode instead and never throw.
 	 */
 	public static final int ORDER1 = 1;//"(1) 待接单";
 	public static final int ORDER2 = 2;//"(2) 取消订单";
@@ -47,6 +49,48 @@
 	public static final int ORDER10 = 10;//"货物签收";
 	public static final int ORDER11 = 11;//"订单完成";
 	
+	/**
+	 * Returned by DataB.getOrderStatusCode() when order_status is missing or not a whole number.
+	 * It lies outside ORDER1 to ORDER11, so it never matches a real status.
+	 */
+	public static final int ORDER_UNKNOWN = -1;
+	
+	/**
+	 * Reads a numeric code sent as a string. Surrounding spaces are ignored, and a whole number
+	 * written with a fraction, such as "9.0", counts as 9. Null, blank, non-numeric or fractional
+	 * text such as "9.5" gives fallback instead of throwing.
+	 */
+	public static int parseCode(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// not a plain int, try the decimal form such as "9.0"
+		}
+		try {
+			double number = Double.parseDouble(text);
+			if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+				return (int) number;
+			}
+		} catch (NumberFormatException e) {
+			// not a number at all
+		}
+		return fallback;
+	}
+	
+	/**
+	 * Whether code is one of ORDER1 to ORDER11.
+	 */
+	public static boolean isKnownOrderStatus(int code) {
+		return code >= ORDER1 && code <= ORDER11;
+	}
+	
 	public class DataA{
 		
 		public String total;
@@ -122,6 +166,7 @@
 			 * 是否已装货
 			 * 0 等待提货
 			 * 1 提货中
+			 * Read it as an int with getOrderStatusCode().
 			 */
 			public String order_status;
 			/**
@@ -150,6 +195,7 @@
 			 * 是否为异常订单
 			 * 0 正常订单
 			 * 1 异常订单
+			 * Read it as a boolean with isExceptionOrder().
 			 */
 			public String is_exception;
 			/**
@@ -200,6 +246,43 @@
 			public String exception_desc;
 			
 			public String exception_etypes;
+			
+			/**
+			 * order_status as an int, or ORDER_UNKNOWN when it is missing or not a whole number.
+			 */
+			public int getOrderStatusCode() {
+				return parseCode(order_status, ORDER_UNKNOWN);
+			}
+			
+			/**
+			 * Whether order_status reads as code. Always false for ORDER_UNKNOWN.
+			 */
+			public boolean isOrderStatus(int code) {
+				return code != ORDER_UNKNOWN && getOrderStatusCode() == code;
+			}
+			
+			public boolean isExceptionOrder() {
+				return isFlagSet(is_exception);
+			}
+			
+			public boolean includesTax() {
+				return isFlagSet(include_tax);
+			}
+			
+			public boolean needsInsurance() {
+				return isFlagSet(need_insurance);
+			}
+			
+			public boolean needsCarry() {
+				return isFlagSet(need_carry);
+			}
+			
+			/**
+			 * A flag is set only when it reads as 1; null or unreadable text counts as not set.
+			 */
+			private boolean isFlagSet(String flag) {
+				return parseCode(flag, 0) == 1;
+			}
 		}
 		
 		/**
